Each page of the text-face pager forgets how far its grid was scrolled. Once a page has been recycled and is bound again, its grid starts at the first face, so a user who scrolled down, swiped away and came back has to find the place again. A redraw through setThemeId loses the place in the same way.

Let every page come back where the user left it, both after swiping and after a theme change. When setData supplies pages, all grids should start at the top, as they do today. Existing callers must keep working unchanged.

The cause sits in onBindView. Every bind gives the inner recycler a new GridLayoutManager with two columns and then assigns themesAdapter again. A new layout manager has no scroll position, so the grid is laid out from item 0. Nothing records the old position before it is dropped, and the adapter has no field that could hold it. Any bind therefore amounts to a reset, even when the holder shows the same page as before.

Take a page whose first visible face is item 12, which is the seventh row of a two-column grid. The user swipes far enough for the page's holder to be recycled, then swipes back. With the present lines the page is bound with a new GridLayoutManager and shows item 0 at the top. With the new lines the recycled holder first stores a state whose anchor is item 12 together with its pixel offset, and the next bind of that page position hands this state to the new layout manager. Item 12 is then at the top again.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. I prefer that to reading the first visible item and its offset by hand, because the pair covers the partly scrolled row and also the case where a restored state has not been laid out yet. The states go into a map in the adapter, keyed by page position. They cannot live in the holder alone, because a holder is reused for other pages.

An obvious alternative is to create the GridLayoutManager once per holder, as themesAdapter already is. That does not solve the problem, since the holder may come back for a different page and the original page may get a different holder. It would also let a restored but never laid out state leak from one page to the next. Keeping a new layout manager per bind gives a clean start, and the saved state is then applied only if the page has one.

The moment to save is onViewRecycled, when the inner grid still has its children and its layout manager. The holder has to remember which page it was bound to, because after notifyDataSetChanged its adapter position is no longer dependable. I therefore keep boundPosition in the holder and set it back to NO_POSITION once the state is stored. RecyclerView can also bind a holder again without recycling it, for example after a single-item change notification, so onBindViewHolder saves first as well. For a holder that was just recycled, that second call returns immediately.

setData needs more care than clearing the map. It calls notifyDataSetChanged, and the holders of the old pages are recycled during that call or in the following layout pass, which is after the map has been emptied. Without a guard, the old page 0 would then write its position for the new page 0. A counter, dataGeneration, goes up with each setData call, and a holder remembers the value it was bound under. If the two differ, the state is thrown away. For example, if a holder bound to page 0 under generation 1 is recycled after a second setData call, boundGeneration is 1 and dataGeneration is 2, so nothing is stored and the new page 0 starts at item 0.

setThemeId also calls notifyDataSetChanged, but it leaves the pages alone, so it must not touch the counter. The attached holders are recycled with a matching generation, their states are stored, and the binds that follow restore them. A theme change therefore keeps the place without any code of its own, and a short comment on the method is enough to state that.

The order inside onBindView matters. The state is restored after themesAdapter has its data and is assigned to recycler, so that assigning the adapter cannot interfere and the next layout pass applies the state to the right items. This relies on TextFaceAdapterKeyboard.setData filling its list synchronously, which is probably so but should be checked: a layout pass over an empty grid would consume the state. If a saved anchor lies beyond the item count, LinearLayoutManager ignores it and starts from the top, so a shorter list does no harm.

Callers need no change. The keyboard service IME builds the adapter with itself as the listener and passes its categories to setData, and both signatures stay as they are. One limit remains: arrayList is a public var, so code that replaces or alters it directly bypasses the counter, and saved positions then apply to whatever page holds that index. setData is the supported way to change pages, and I do not want to turn the property into something else for this.

A test should host the adapter in a RecyclerView or ViewPager2 with enough pages and enough faces per page to force recycling. It should scroll page 0, move far away and return, and expect the same first visible item. It should repeat the check across setThemeId, and then call setData while page 0 is scrolled and expect item 0. That last case pins down the generation check, because clearing the map alone would fail it. A further case should scroll one page and confirm that another page using the same holder still starts at the top.

@@ -3,10 +3,12 @@
  * bind a holder gives its inner RecyclerView a two-column grid and feeds its own
  * TextFaceAdapterKeyboard the page model's subList, plus that model's toString() as the second
  * argument. The inner adapter receives this adapter's TextFaceClickListener, so taps on a face
- * reach that listener directly.
+ * reach that listener directly. The scroll state of each page's grid is kept while the page is
+ * recycled and restored on its next bind, until setData supplies new pages.
  */
 package com.norvano.spellingmaster.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
     var arrayList: ArrayList<TextFaceModel>? = ArrayList()
     var isLoading: Boolean = false
     var themeid: Int = 0
+
+    /**
+     * Scroll state of each page's grid, keyed by page position.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Goes up with every setData call, so that a holder bound to an old page cannot store its
+     * scroll state for the new page at the same position.
+     */
+    private var dataGeneration: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_view_pager_2, parent, false)
@@ -38,19 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        holder.saveScrollState()
         arrayList?.get(position)?.let { holder.onBindView(it, position) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 
+    /**
+     * Redraws the pages; every grid keeps the place it was scrolled to.
+     */
     fun setThemeId(id: Int) {
         themeid = id
         notifyDataSetChanged()
     }
 
     /**
-     * Refills the existing list in place and redraws the pages, an empty input included.
+     * Refills the existing list in place and redraws the pages, an empty input included. Every
+     * grid starts at the top again.
      */
     fun setData(array: ArrayList<TextFaceModel>) {
+        // Holders of the old pages are recycled only after this, hence the new generation.
+        dataGeneration++
+        scrollStates.clear()
         arrayList?.clear()
         arrayList?.addAll(array)
         notifyDataSetChanged()
@@ -69,6 +96,13 @@
          * Built once per holder and reused when the holder is rebound to another page.
          */
         var themesAdapter = TextFaceAdapterKeyboard(listener)
+
+        /**
+         * The page shown here and the data generation it belongs to, NO_POSITION when unbound.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundGeneration: Int = 0
+
         init {
             // No action on page clicks
             itemView.setOnClickListener {
@@ -77,12 +111,30 @@
         }
 
         fun onBindView(textFaceModel: TextFaceModel, position: Int) {
+            // A new layout manager, so nothing is left of the page this holder showed before.
             recycler.layoutManager = GridLayoutManager(itemView.context, 2)
             // The second argument reads the same element again through arrayList, so arrayList
             // must be non-null and still hold this position when the bind runs, which it does when
             // the call comes from onBindViewHolder.
             themesAdapter.setData(textFaceModel.subList, arrayList!![position].toString())
             recycler.adapter = themesAdapter
+            // Restored last, so that the next layout applies it to this page's faces.
+            scrollStates[position]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            boundPosition = position
+            boundGeneration = dataGeneration
+        }
+
+        /**
+         * Stores the grid's scroll state for the bound page, then forgets that page. The state is
+         * dropped if setData has been called since the bind.
+         */
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            val state = recycler.layoutManager?.onSaveInstanceState()
+            if (state != null && boundGeneration == dataGeneration) {
+                scrollStates[boundPosition] = state
+            }
+            boundPosition = RecyclerView.NO_POSITION
         }
     }
 
